The register page checks the phone number in two places: once when the user asks for an SMS code and once when they submit the form. Both checks are copied line for line, with the same two messages, and both paths open the same "sending" progress dialog by repeating its two setup calls. If one copy changes, for example a message or the format check, the other can easily be missed, and the two buttons would then judge the same number differently. The phone check and the dialog opening should each exist once. Both buttons must keep behaving exactly as they do now.

Today onClick has two branches that start the same way. The btn_submit branch trims the phone field and runs two guards: an empty check that toasts "手机号码不能为空!" and a CommentUtils.isMobileNO check that toasts "手机号码格式不正确!". Each guard returns early. The btn_get_code branch reads the same field into szPhone1 and repeats both guards with the same messages. Later, each branch opens the progress dialog with startProgressDialog followed by setDialogMessage("正在发送，请稍候..."). So the file has two copies of a nine-line validation and two copies of a two-line dialog setup. The screen's rule for a phone number is written twice instead of once.

The risk is drift. The phone rule belongs to this screen's own job. A code request and a registration must accept exactly the same numbers. Otherwise a user could receive a code for a number the submit button then rejects, or the other way round. With two copies, keeping them in step depends on whoever edits the file next remembering both.

I will move the phone guard into one private method, checkPhone(String). It shows the right toast and returns false when the number is empty or badly formed, and returns true otherwise. Both branches call it and return when it fails. The order of the two checks and their exact message texts carry over unchanged, so for each input the user sees the same toast, or none. The two dialog calls become a small private showSendingDialog that both branches use, so the dialog text is also defined in one place.

I considered a helper that reads edtPhone itself and returns the trimmed string or null. But btn_submit needs szPhone as a final local for the checkCode and regist callbacks, and a null-returning helper makes each call site harder to read. Passing in the already trimmed string keeps each branch's reading of its fields where it is now and leaves only the judgement shared. I will keep the name szPhone1. Locals declared in one case of a switch stay in scope for the whole switch, which is why a second name is needed there.

I also looked at the three onErrResponse handlers that only stop the dialog. Merging them would need a shared listener type that also carries onResponse. That is a bigger step, and it does not touch the validation that is actually duplicated, so I leave the callbacks alone.

Two examples. An empty phone field gives "" after trimming. Today either button toasts "手机号码不能为空!" and returns before any dialog opens. With the change, checkPhone("") shows the same toast and returns false, so onClick returns at the same point. For an input like "123", the empty check passes and isMobileNO probably rejects it. Today both buttons toast "手机号码格式不正确!". Afterwards checkPhone shows the same toast and returns false. For a valid number, checkPhone returns true, btn_get_code calls showSendingDialog and then obtainCodeForRegist as before, and btn_submit goes on to the code, password and agreement checks in their current order.

No other file uses these helpers, and both are private. Other code starts this activity only through an Intent, so nothing outside the class can tell the difference. The comments around the submit checks still hold. Inputs are still trimmed and the checks still stop at the first failure with a toast. The comment saying the dialog "opened above" stays up until regist answers is still accurate, because the dialog is still opened just before checkCode. The countdown, onDestroy and the agreement link are untouched.

A test for this screen should pin down that both buttons react the same way to one phone value. Empty text and a malformed number should each give the same toast from btn_get_code and btn_submit, and neither should open the progress dialog or start a network call. A well-formed number should pass the phone stage on both buttons, so that submit then reports the next missing field, "验证码不能为空!", when the code field is empty.

@@ -124,13 +124,7 @@
 			final String szPwd = edtPwd.getText().toString().trim();
 			String szPwdAgein = edtPwdAgein.getText().toString().trim();
 
-			if (TextUtils.isEmpty(szPhone)) {
-				showToast("手机号码不能为空!");
-				return;
-			}
-
-			if (!CommentUtils.isMobileNO(szPhone)) {
-				showToast("手机号码格式不正确!");
+			if (!checkPhone(szPhone)) {
 				return;
 			}
 
@@ -160,8 +154,7 @@
 				showToast("请同意并阅读用户协议");
 				return;
 			}
-			mDialogHelper.startProgressDialog();
-			mDialogHelper.setDialogMessage("正在发送，请稍候...");
+			showSendingDialog();
 			// The code is verified before registering. The dialog opened above stays up until
 			// regist answers or either call fails.
 			userManager.checkCode(szPhone, szCode, new NListener<BaseData>() {
@@ -218,18 +211,11 @@
 			// Requesting a code needs only a valid phone number; the other fields are not checked.
 			final String szPhone1 = edtPhone.getText().toString().trim();
 			
-			if (TextUtils.isEmpty(szPhone1)) {
-				showToast("手机号码不能为空!");
-				return;
-			}
-
-			if (!CommentUtils.isMobileNO(szPhone1)) {
-				showToast("手机号码格式不正确!");
-				return;
-			}
-
-			mDialogHelper.startProgressDialog();
-			mDialogHelper.setDialogMessage("正在发送，请稍候...");
+			if (!checkPhone(szPhone1)) {
+				return;
+			}
+
+			showSendingDialog();
 
 			userManager.obtainCodeForRegist(szPhone1, new NListener<BaseData>() {
 
@@ -263,6 +249,30 @@
 		}
 	}
 
+	/**
+	 * 校验手机号码，不合法时提示并返回false
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号码不能为空!");
+			return false;
+		}
+
+		if (!CommentUtils.isMobileNO(phone)) {
+			showToast("手机号码格式不正确!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 显示发送中的进度框
+	 */
+	private void showSendingDialog() {
+		mDialogHelper.startProgressDialog();
+		mDialogHelper.setDialogMessage("正在发送，请稍候...");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
